Real-name verification can act on the wrong account when a second login happens before the first check finishes. Every call to doRealName overwrites the stored user, but the query it starts still delivers its result later. A late success from the previous login starts the real-name rules with that account's data. A late failure, or a retry from an old offline dialog, opens the real-name dialog for whoever is logged in now, even if that user is already verified. Results and retries that belong to an earlier login should be ignored, and only the latest login should drive rules and dialogs.

Today doRealName stores the token in the userInfo field and calls queryRealName, which takes no arguments. queryRealName passes userInfo.getUserID() to RealNameQuery.start. Both callbacks switch to the main thread. Success hands the RealNameInfo to URNRule.startRule. Failure calls callRealName, and callRealName reads the userInfo field again when it finally shows MARRealNameDialog. The offline branch installs a retry that calls callRealName() again, with nothing that ties it to the attempt that opened the dialog.

The class is a singleton, and doRealName is called once per login with the current user. So one field is shared by every request that is in flight. If the user logs out and a second account logs in while the first query is still pending, the field already points to the second account when the first answer arrives. Nothing in the callbacks checks for that.

Take an example. User A logs in and A's query is slow. User B logs in, so doRealName(B) runs and B's query succeeds, and startRule runs with B's info. Then A's query fails. Under the present lines onRealNameFailed calls callRealName(), which shows MARRealNameDialog with userInfo, and that is now B. So B, who is already verified, is asked to verify again. If A's query had succeeded late instead, startRule would run with A's RealNameInfo while B is playing. The rules would then apply A's age and limits. An offline dialog left over from A has the same flaw: its retry reads the field and shows the dialog for B.

I want each request to carry its own identity through to the end. Every doRealName call bumps a sequence counter, and the value is passed to queryRealName together with the user the request started with. The query uses that user's ID, not the field. Each callback compares its sequence with the current one inside the main-thread runnable before it acts. callRealName takes the same pair, checks it first, and hands it to the network retry. The dialog is shown with the user of the request, so a token from a newer login can never slip in through the field.

I use a counter and not a comparison of the passed user with userInfo by identity. A counter also tells apart two doRealName calls for the same token object. If the same user is handed in twice, the first query becomes stale and only the second one acts. An identity check would let both act and could start the rules twice. The counter is marked volatile because doRealName may run off the main thread while the checks run on it. There is still only one writer per call, so the plain increment is good enough.

The check lives in one small helper, isCurrentRequest. It logs and returns false for stale work under the same "MARSDK_UniRealName" tag that callRealName already uses for its debug line. That way a dropped result leaves a trace with both numbers. On the success path I check right before startRule. On the failure path I do not add a second check, because callRealName checks at its top anyway. That single check also covers the offline retry, since retry calls callRealName(seq, user) again.

In the example the new lines behave like this. A's request carries sequence 1 and B's carries 2. When A's failure arrives, callRealName(1, A) sees the current value 2, logs "ignore stale callRealName, request 1, current 2" and returns without a dialog. A late success for A logs "ignore stale query success" and does not call startRule. B's own results, with sequence 2, go through as before. If A's offline dialog is still open and the user taps retry, callRealName(1, A) drops it the same way. Exit still finishes the activity and ends the process, because that is a deliberate choice by the player and it is not tied to an account.

For a single login nothing changes. The counter is 1, every check passes, the query uses the same user ID as before, and the dialog gets the same token the field would have held. The userInfo field is still assigned in doRealName. I leave it in place and only stop reading it in the request path, since the doc comment described it as the shared token.

The comments have to follow. The doRealName comment says the field is kept so the query, retries and the dialog all use the same token, and that it must be set before queryRealName runs. That is no longer how it works, so it should describe per-request tokens and the ignoring of older requests. The callRealName comment says retry re-runs the method. It should say that retry re-runs it for the same request, and that a replaced request does nothing. I also note in queryRealName why the check happens on the main thread.

One edge stays as it is. MARRealNameDialog.isShowing is a static flag that is set before the dialog shows. If a dialog for an older request is already open when the newer request fails, the newer one is still suppressed by that flag. That is the existing guard against stacked dialogs, and it does not depend on which user owns the open dialog. Changing it would need work in the dialog class, probably to dismiss and reopen, and that is outside this class. showSuccessTip is untouched.

A test should drive two doRealName calls with a stub query that answers out of order. It should assert that a failure for the first request shows no dialog and a success for it calls no rule. It should also assert that the second request's failure still shows the dialog with the second token. A retry captured from the first request's offline dialog should do nothing once a second call has been made. With one call, the dialog and rules should behave exactly as before.

@@ -18,6 +18,9 @@
 public class DefaultRealName {
 	private static DefaultRealName instance;
 	private UToken userInfo;
+	// Bumped by every doRealName call. Query results, network retries and the real name dialog
+	// carry the value they were started with, so work that belongs to an earlier login is dropped.
+	private volatile int requestSeq;
 	
 	private DefaultRealName(){
 	}
@@ -30,22 +33,28 @@
 	}
 	
 	/**
-	 * The user is kept so the query, retries and the dialog in callRealName all use the same
-	 * token. It must be set before queryRealName runs.
+	 * Each call starts a new request for the given user. The query, retries and the dialog in
+	 * callRealName all use the token of the request they belong to, and results of an older
+	 * request are ignored once a newer call has been made.
 	 */
 	public void doRealName(UToken userInfo){
 		this.userInfo = userInfo;
-		queryRealName();
+		requestSeq++;
+		queryRealName(requestSeq, userInfo);
 	}
 	
-	private void queryRealName(){
+	private void queryRealName(final int seq, final UToken user){
 		// Both callbacks switch to the main thread because they start rules or show dialogs.
-		RealNameQuery.start(userInfo.getUserID(), new IRealNameResultListener() {
+		// The request is checked again there, as a newer login may have started meanwhile.
+		RealNameQuery.start(user.getUserID(), new IRealNameResultListener() {
 			@Override
 			public void onRealNameSuccess(final RealNameInfo info) {
 				MARSDK.getInstance().runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
+						if(!isCurrentRequest(seq, "query success")){
+							return;
+						}
 						URNRule.getInstance().startRule(info);
 					}
 				});
@@ -56,11 +65,23 @@
 				MARSDK.getInstance().runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						callRealName();
+						callRealName(seq, user);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Returns whether seq still belongs to the latest doRealName call. Stale work is logged and
+	 * must not start rules or show dialogs for a user that is no longer logged in.
+	 */
+	private boolean isCurrentRequest(int seq, String step){
+		if(seq != requestSeq){
+			Log.w("MARSDK_UniRealName", "DefaultRealName ignore stale " + step + ", request " + seq + ", current " + requestSeq);
+			return false;
+		}
+		return true;
 	}
 
 	private void showSuccessTip(RealNameInfo info){
@@ -90,16 +111,20 @@
 	}
 	
 	/**
-	 * When offline, retry re-runs this method and exit finishes the activity and ends the process.
+	 * When offline, retry re-runs this method for the same request and exit finishes the activity
+	 * and ends the process. A request that has been replaced by a newer login does nothing.
 	 */
-	private void callRealName(){
+	private void callRealName(final int seq, final UToken user){
 		Log.d("MARSDK_UniRealName", "DefaultRealName callRealName...");
+		if(!isCurrentRequest(seq, "callRealName")){
+			return;
+		}
 		boolean isConnected = SDKTools.isNetworkAvailable(MARSDK.getInstance().getContext());
 		if(!isConnected){
 			MARNetworkDialog.showDialog(MARSDK.getInstance().getContext(), true, new INetworkListener(){
 				@Override
 				public void retry(){
-					callRealName();
+					callRealName(seq, user);
 				}
 				@Override
 				public void exit(){
@@ -118,7 +143,7 @@
 		}
 		
 		MARRealNameDialog.isShowing = true;
-		MARRealNameDialog.showDialog(MARSDK.getInstance().getContext(), userInfo);
+		MARRealNameDialog.showDialog(MARSDK.getInstance().getContext(), user);
 	}
 
 }
